When the same term is added more than once, the index is supposed to point to all of its content, stored back to back in the order it was added. Today that order can be wrong. Content added at a later temp position can be placed ahead of earlier content once the positions reach a different number of digits, for example 10 before 9. The gathering step also trusts a single read to return the whole block. A short read therefore produces a truncated or shifted entry with no error. Merged content should be complete and in insertion order.

Each line in a segment has the form term, tab, temp offset, tab, length. In finish, the lines of a segment are read into data and sorted as whole strings with String.compareTo. The merge loop then folds lines that share a term into one SortEntry, so entry.offsets and entry.lengths follow the order in which the sorted lines arrive. The gather loop seeks to each offset in that order and copies the blocks back to back. That means the sorted line order decides the byte order of a repeated term's merged content.

The trouble is that whole-line comparison compares offsets as text. The existing comment says exactly that: lines are "ordered by their offset text compared as characters". With plain decimal offsets, which is probably what Strings.formatLong produces, a block at offset 10 sorts ahead of one at offset 9, and 100 sorts ahead of 20. Suppose term "x" is added eleven times, each time with one byte of content, "0" through "9" and then "A". The offsets run 0 through 10. The text sort orders them 0, 1, 10, 2, …, 9, so the offset file receives "01A23456789" instead of "0123456789A". When sortPrefixed or sortKeyed is set, the 6-byte records are sorted again afterwards, which hides the problem. Plain text entries from addText are not re-sorted, and those are what several importers write. Their articles come out with blocks in a scrambled order.

The second weakness is in the gather loop. It does bufLen += tempReader.read(buffer, bufLen, read). RandomAccessFile.read may return fewer bytes than requested, and it returns -1 at end of file. A short count leaves a gap that the next block writes over. A -1 moves bufLen backwards. Either way, the index line receives a length that no longer matches the stored content, and nothing reports the problem. That is the other half of "the merged content is complete".

For the ordering, I parse every line into a SortEntry first and sort those entries by term, then by numeric offset using Long.compare. The merge loop then walks the parsed entries instead of constructing them from strings. Within a volume, tempPos only grows and every line records tempPos before its content is written. So rising numeric offset is the same as the order in which content was added. Ordering by term first keeps the grouping the old sort produced. A term that is a prefix of another, such as "a" and "ab", still comes first, because "a\t…" already sorted before "ab\t…" under the old whole-line comparison.

I also considered dropping the sort and relying on file order. Lines are appended to a segment in add order, and a spill copies the memory buffer before later writes append to the file, so reading back in file order would probably give rising offsets too. That relies on an invariant that nothing in finish states or checks, and one change to spilling or flushing would break it without any sign. A second option is zero-padding offsets in the segment lines so that text order matches numeric order. That changes the line format, the SortEntry parser and the indexBytes estimate, and it puts a width limit on offsets. Comparing parsed longs avoids all of that.

For the reads, I use RandomAccessFile.readFully and add the requested length to bufLen. After the loop bufLen equals len, the sum of the lengths that sized the buffer. If the temp file is shorter than a recorded block, readFully throws EOFException. That is an IOException, so it propagates through perform and finish like other I/O failures, instead of silently corrupting the volume. A zero-length block, such as those written with an empty byte array, is a no-op under readFully, as it is today.

The merge itself stays as it is. The binary search on the MD5 key, the insert at -ix-1 and the final sort of lines by term all work unchanged. Terms are unique after merging, so the final term sort has no ties to worry about. If one addEntries call lists the same term twice, two lines share one offset. Long.compare ties them and the block is still gathered twice, which is what happens today. I leave that alone because it is a separate question.

Several comments have to change along with the logic. The comment above the old line sort describes character-wise offset order and needs replacing. The merge comment should say that matches now append in rising offset order. The gather comment should describe full reads rather than summing what read returns. The SortEntry description should say that offsets and lengths are collected in rising offset order. None of these changes touch the index line format, the offset file layout or any public method. The importers and DictionaryManager keep calling the same methods with the same arguments.

The cost is one extra list of SortEntry objects per segment. Each SortEntry was already being built once per line, so the only new allocation is the list. The total memory is about the same as before, because data is still held while the segment is processed.

A test should add one term at least eleven times with distinct short contents through addBytes. With sortPrefixed and sortKeyed both false, the offset file block named by that term's index line should hold the contents in exactly the order they were added. That check fails today at offset 10. A second case should add a term both as a lone addBytes call and as part of an addEntries group, and check that the index line's length equals the sum of both contents.

@@ -371,19 +371,27 @@
                     String line;
                     while ((line = reader.readLine()) != null) data.add(line);
                     reader.close();
-                    // Sorting whole lines puts the lines of one term together, ordered by their
-                    // offset text compared as characters.
-                    Collections.sort(data, new Comparator<String>() {
-                        public int compare(String x, String y) {
-                            return x.compareTo(y);
+                    // The lines are parsed first so that those of one term come together ordered
+                    // by their numeric temp offset, which is the order they were added in.
+                    // Comparing whole lines as text would rank an offset of "10" before "9" and
+                    // gather a repeated term's content out of order.
+                    ArrayList<SortEntry> parsed = new ArrayList<>(data.size());
+                    for (String datum : data) {
+                        parsed.add(new SortEntry(datum));
+                    }
+                    Collections.sort(parsed, new Comparator<SortEntry>() {
+                        public int compare(SortEntry x, SortEntry y) {
+                            int byTerm = x.term.compareTo(y.term);
+                            if (byTerm != 0) return byTerm;
+                            return Long.compare(x.offset, y.offset);
                         }
                     });
                     // lines stays sorted by the MD5 key of the term, so binary search finds an
-                    // existing entry for a repeated term. A match appends the offset and length,
-                    // and a miss inserts at -ix-1 and seeds the new entry's own lists.
-                    ArrayList<SortEntry> lines = new ArrayList<>(data.size());
-                    for (String datum : data) {
-                        SortEntry e = new SortEntry(datum);
+                    // existing entry for a repeated term. Since parsed visits a term's lines by
+                    // rising offset, a match appends the offset and length after the earlier
+                    // ones, and a miss inserts at -ix-1 and seeds the new entry's own lists.
+                    ArrayList<SortEntry> lines = new ArrayList<>(parsed.size());
+                    for (SortEntry e : parsed) {
                         int ix = Collections.binarySearch(lines, e, new Comparator<SortEntry>() {
                             public int compare(SortEntry x, SortEntry y) {
                                 return x.getKey().compareTo(y.getKey());
@@ -420,12 +428,15 @@
                             buffer = new byte[len];
                         }
                         bufLen = 0;
-                        // Blocks are copied back to back into buffer, and bufLen adds up the byte
-                        // counts that read returns.
+                        // Blocks are copied back to back into buffer. A single read may return
+                        // fewer bytes than asked for, or -1 at the end of the file, so each block
+                        // is read in full; a temp file that ends early fails with an EOFException
+                        // instead of leaving a short or shifted block, and bufLen ends up at len.
                         for (int i = 0; i < offsets.size(); i++) {
                             tempReader.seek((long) offsets.get(i));
                             int read = (int) (long) (Long) lengths.get(i);
-                            bufLen += tempReader.read(buffer, bufLen, read);
+                            tempReader.readFully(buffer, bufLen, read);
+                            bufLen += read;
                         }
                         // Treats the gathered bytes as 6-byte records and sorts them in place with
                         // TripleRecord.ORDER; bytes past the last full record stay as they are.
@@ -652,7 +663,8 @@
     }
 
     /**
-     * One parsed segment line; offsets and lengths collect the blocks of all lines merged into it.
+     * One parsed segment line; offsets and lengths collect the blocks of all lines merged into it,
+     * in rising offset order, which is the order their content was added in.
      */
     public static class SortEntry {
         public String term;
